Stock quotes have separate refresh settings for WiFi and for mobile networks: a saved preference key and a built-in default for each. Nothing ties the two pairs to the network state the app already tracks. Every screen that refreshes quotes has to decide for itself whether the current state counts as WiFi, and then pick the matching key and default. That is easy to get wrong, for example when the state is still unset. Please provide one shared way to get the right refresh key and default for a given network state. Saved values and the defaults must not change.

The class already holds everything needed to choose a stock refresh interval, but the pieces are separate. There are two defaults, DEFAULT_STOCK_REFRESH_TIME_GPRS at 0 and DEFAULT_STOCK_REFRESH_TIME_WIFI at 5, under a short comment about default quote refreshing. There are two preference keys, PREF_STOCKREFRESHTIME_GPRS stored as "GPRSTIME" and PREF_STOCKREFRESHTIME_WIFI stored as "WIFITIME". There is the global networkState, typed by the NETWORK_TYPE enum with SG, TG, FG, MOBILE, WIFI and NONE. Nothing connects a NETWORK_TYPE value to a key or a default. Any code that wants "the refresh time for the network we are on" has to write that mapping itself.

The mapping has traps. networkState is null until something assigns it, and NETWORK_TYPE has six values, not two. A caller could write a switch that names WIFI and MOBILE and forgets SG, TG, FG or NONE. It could also call a method on networkState and fail while it is still null. A caller could also pick the key with one condition and the default with a different one, and end up reading "WIFITIME" but falling back to 0.

The rule the app already uses elsewhere is simple. The field comment on networkState says AsyncBitmapLoader treats any value other than WIFI, null included, as not being on WiFi. The enum's own comment says AsyncBitmapLoader distinguishes only WIFI from every other value. The refresh settings are named the same way, WIFI on one side and GPRS on the other, so the same two-way split fits them. WIFI picks the WiFi key and default. Everything else, null included, picks the GPRS pair.

I plan three small static methods next to getWidthSize and getHeightSize, which is where the class keeps its few methods. isWifi(NETWORK_TYPE) returns true only for NETWORK_TYPE.WIFI. getStockRefreshTimePrefKey(NETWORK_TYPE) returns PREF_STOCKREFRESHTIME_WIFI or PREF_STOCKREFRESHTIME_GPRS. getDefaultStockRefreshTime(NETWORK_TYPE) returns DEFAULT_STOCK_REFRESH_TIME_WIFI or DEFAULT_STOCK_REFRESH_TIME_GPRS. Both of the latter go through isWifi, so the key and the default can never disagree about which side a state belongs to. A caller passes Constant.networkState to get the answer for the current connection.

I compare with == against the enum constant rather than calling a method on the argument, so null is safe without an extra branch. It falls out as "not WiFi", which matches the documented AsyncBitmapLoader behaviour. Putting an instance method on the enum, such as NETWORK_TYPE.isWifi(), looks tidier at first. But the real input is a field that is often null, and callers would still need their own null check before calling it. A static method taking the value handles that case in one place.

I also considered folding the key and the default into one small holder type, or into fields on the enum. Giving each NETWORK_TYPE constant its own key would imply that SG, TG and FG could have separate stored settings. There are only two keys, and inventing more would change what is saved. Two plain methods keep the stored format exactly as it is.

I am not adding versions without arguments that read networkState implicitly. Callers already read Constant.networkState directly. Passing it explicitly keeps the methods pure, and easy to test without touching global state.

The methods refer to PREF_STOCKREFRESHTIME_* and DEFAULT_STOCK_REFRESH_TIME_*, which are declared further down the class. That is fine in Java. These are static final compile-time constants, and a method body may use any static member of its class regardless of declaration order. Because they are compile-time constants, the values are inlined where they are used, as the class header already notes. Nothing about that changes.

Take two examples. With networkState set to WIFI, there is no shared answer today. A screen has to test the state and then choose "WIFITIME" and 5 on its own. After the change, getStockRefreshTimePrefKey(WIFI) returns "WIFITIME" and getDefaultStockRefreshTime(WIFI) returns 5. With networkState still null, early after start-up, a hand-written switch would throw, and an if that only checks for MOBILE would fall through to whatever its else branch chose. After the change, isWifi(null) is false, the key is "GPRSTIME" and the default is 0. MOBILE, SG, TG, FG and NONE all give that same "GPRSTIME" and 0 pair.

NONE deserves a thought. With no network at all, one could argue that refreshing should not happen. The GPRS default is 0, and it comes out for NONE as well, so the shared rule lands on the more cautious value without a special case. Making NONE its own branch would mean inventing a third setting that has no key, so I leave it on the non-WiFi side, consistent with AsyncBitmapLoader.

No existing line changes meaning. The four constants keep their names and values, and so do the two key strings "GPRSTIME" and "WIFITIME", so preferences saved under them are still found. networkState, the enum members and their order stay the same. Callers such as HttpService, AsyncBitmapLoader and the activities keep compiling against the same names, and the new methods are purely additive.

Some comments need to follow. The networkState comment should say that the new helpers make the same WIFI-versus-rest split as AsyncBitmapLoader. The enum's comment should say the same for isWifi. Each default deserves a short note saying which preference key it backs and that getDefaultStockRefreshTime chooses between them. The GPRS key should point at getStockRefreshTimePrefKey as the way to pick a key for a network state. The existing comment that AsyncBitmapLoader distinguishes only WIFI stays true and stays in place. I only add to it.

A test should check isWifi for every NETWORK_TYPE value and for null: true only for WIFI. For each of those same seven inputs, it should check that the key and the default agree, meaning WIFI gives "WIFITIME" with 5 and all others give "GPRSTIME" with 0. It should also assert the literal key strings, so that a later rename of a constant's value shows up as a failure rather than silently orphaning saved settings.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * Whether the given network state counts as WiFi. Only WIFI does; null, NONE and every mobile
+	 * type count as not being on WiFi, the same split AsyncBitmapLoader makes. Pass networkState
+	 * to check the current connection.
+	 */
+	public static boolean isWifi(NETWORK_TYPE type) {
+		return type == NETWORK_TYPE.WIFI;
+	}
+
+	/**
+	 * The preference key under which the user's stock refresh time is saved for the given network
+	 * state: PREF_STOCKREFRESHTIME_WIFI on WiFi, PREF_STOCKREFRESHTIME_GPRS for every other value,
+	 * null included.
+	 */
+	public static String getStockRefreshTimePrefKey(NETWORK_TYPE type) {
+		return isWifi(type) ? PREF_STOCKREFRESHTIME_WIFI : PREF_STOCKREFRESHTIME_GPRS;
+	}
+
+	/**
+	 * The stock refresh time to fall back on when nothing is saved under
+	 * getStockRefreshTimePrefKey for the same network state: DEFAULT_STOCK_REFRESH_TIME_WIFI on
+	 * WiFi, DEFAULT_STOCK_REFRESH_TIME_GPRS for every other value, null included. Both methods use
+	 * isWifi, so the key and the default always belong to the same side.
+	 */
+	public static int getDefaultStockRefreshTime(NETWORK_TYPE type) {
+		return isWifi(type) ? DEFAULT_STOCK_REFRESH_TIME_WIFI : DEFAULT_STOCK_REFRESH_TIME_GPRS;
+	}
+
+	/**
 	 * Includes the scheme and has no trailing slash, while the paths below begin with "/";
 	 * redirect2Login applies its login check only to URLs that contain this string.
 	 */
@@ -88,7 +116,8 @@
 	
 	/**
 	 * null until assigned; AsyncBitmapLoader treats any value other than WIFI, null included, as
-	 * not being on WiFi.
+	 * not being on WiFi, and isWifi, getStockRefreshTimePrefKey and getDefaultStockRefreshTime make
+	 * the same split when given this field.
 	 */
 	public static NETWORK_TYPE networkState;
 	public static final String forceUpdate = "/mobile/microblog/checkVersion";
@@ -242,12 +271,20 @@
 	 */
 	public static final String HTTP_HEADER_ANDROID_FLAG = "Android"; 
 	//行情默认刷新 
+	/**
+	 * Used when nothing is saved under PREF_STOCKREFRESHTIME_GPRS; applies to every network state
+	 * other than WIFI, null included. getDefaultStockRefreshTime picks between the two defaults.
+	 */
 	public static final int DEFAULT_STOCK_REFRESH_TIME_GPRS = 0;
+	/**
+	 * Used when nothing is saved under PREF_STOCKREFRESHTIME_WIFI; applies only to WIFI.
+	 */
 	public static final int DEFAULT_STOCK_REFRESH_TIME_WIFI = 5;
 	
 	
 	/**
-	 * AsyncBitmapLoader distinguishes only WIFI from every other value.
+	 * AsyncBitmapLoader distinguishes only WIFI from every other value, and so does isWifi, which
+	 * also accepts null.
 	 */
 	public enum NETWORK_TYPE{
 		SG,TG,FG,MOBILE,WIFI,NONE
@@ -305,6 +342,10 @@
 
 	public static final String PREF_DTIME = "DTIME";
 
+	/**
+	 * The refresh time keys are split only into WiFi and everything else;
+	 * getStockRefreshTimePrefKey picks the right one for a network state.
+	 */
 	public static final String PREF_STOCKREFRESHTIME_GPRS = "GPRSTIME";
 	
 	public static final String PREF_STOCKREFRESHTIME_WIFI = "WIFITIME";
